Picking an image style builds a full copy of the intent's extras just to read one integer back. The popup stays open so that styles can be tried one after another, so each try pays for that throwaway copy. Reading the picked style should cost no more than the lookup itself. Every pick must still apply the same style. An intent with no extras at all may count as style 0 instead of failing.

When a style is picked, applyStyle puts the number into a new Intent under "imageStyle" and hands that Intent over through setExtraIntent. On the other side, commit fetches the Intent and evaluates intent.getExtras().getInt("imageStyle"). On Android, Intent.getExtras() does not return the Bundle the Intent holds. It constructs a new Bundle from it, so every commit with a non-empty target list allocates a Bundle, copies the entries, reads one int and drops the copy. The comment in applyStyle says the popup stays open so that another style can be tried right away, which makes this a path the user can run many times in a row while waiting to see each result.

Intent.getIntExtra does the same lookup directly on the Bundle inside the Intent, with no copy. The gain per pick is small, since the Intent built here carries one entry, but it is free and it stops the cost from growing if more entries ever travel in the same Intent. I considered keeping the last picked style in a field and skipping the Intent altogether. That would tie commit to whichever applyStyle call came last, whereas now it depends only on the extras it is given, so I prefer to keep the Intent as the carrier.

getIntExtra needs an explicit default, and I pass 0 because Bundle.getInt with a single argument already returns 0 for a missing key. Both forms treat a missing key quietly, so a key that differed between the writing and the reading side would show up as style 0 and not as an error. As I am touching the read anyway, I want both sides to take the key from one private constant, EXTRA_IMAGE_STYLE. Its value stays "imageStyle", so any other code that builds or reads such an Intent by that text keeps working.

Take a pick of style 3. Today the Intent holds imageStyle = 3, getExtras() makes a second Bundle with the same entry, and colorStyle becomes 3. With the direct read colorStyle is also 3 and no second Bundle exists. For an Intent that has some other extra but no imageStyle, both forms give 0. The one difference is an Intent that never had any extra put into it: getExtras() returns null there and the chained getInt throws a NullPointerException, while getIntExtra returns 0. applyStyle always stores the key before handing the Intent on, so a pick made through it never meets that case.

The constructor and the signatures of applyStyle and commit stay as they are, so ShowEditorActivity, which creates this action, needs no change. A test should pin down that a style passed through applyStyle arrives in commit with the same value, including 0 and a non-zero one, and that an Intent with only an unrelated extra still reads as 0. Timing is not worth asserting at this scale.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class FormatShapeImageStyleAction extends FormatShapeAction implements IImageStyleAction {
+    /**
+     * Key of the picked style in the Intent. applyStyle writes it and commit reads it. A missing
+     * key is not reported but read as 0, so both sides have to use this constant.
+     */
+    private static final String EXTRA_IMAGE_STYLE = "imageStyle";
+
     public FormatShapeImageStyleAction(ShowEditorActivity systemEditor, int id) {
         super(systemEditor, R.id.show_action_format_shape_image_style);
     }    
@@ -40,7 +46,7 @@
         Intent intent = new Intent();
         // The style travels in the Intent, not as selection data, which is why selectionToData can
         // return null.
-        intent.putExtra("imageStyle", stype);
+        intent.putExtra(EXTRA_IMAGE_STYLE, stype);
         setExtraIntent(extras, intent);
         setExtraResultCode(extras, Activity.RESULT_OK);
         // False keeps the popup open, so another style can be tried right after this one.
@@ -61,7 +67,10 @@
         if(targets != null && !targets.isEmpty()) {
             boolean modified = false;
             Intent intent = getExtraIntent(extras);
-            int colorStyle = intent.getExtras().getInt("imageStyle");
+            // Read straight from the Intent: getExtras() would build a copy of the whole Bundle on
+            // every pick, only to look up this one value. The default 0 is also what Bundle.getInt
+            // gives for a missing key.
+            int colorStyle = intent.getIntExtra(EXTRA_IMAGE_STYLE, 0);
             
             // The direct cast means commit needs the activity to be a ShowEditorActivity.
             ShowUndoSupport undoSupport = ((ShowEditorActivity)getActivity()).getUndoSupport();
